The start test checks almost nothing. Its only assertion is that the title matches the first place page. It waits for the temperature, but it only prints the other forecast fields. It draws the window, but it never checks that the picture shows anything. It also fails outright on a fresh checkout where the target directory does not exist yet.

The start should instead be pinned by real checks: every forecast field of the shown page carries a value, and the drawn window is an actual picture rather than one flat colour. Writing the picture should work whether or not the directory exists.

Today the test class does one thing in its single test. It starts the backend, saves London and Tokyo, and runs the app through startApp until the visible page's temperature stops reading "--". It then prints the title, the page names and six text fields of the page. It draws the decor view into a bitmap and writes it to target/app-start.png. The only assertion is assertEquals(title(activity), pages(activity).get(0)). Everything else that the start is meant to demonstrate is printed for a human to read, not checked.

That leaves two obvious gaps.

The first is the forecast fields. startApp waits on tv_page_temperature alone, because that is the field documented to read "--" until a forecast is bound. The summary, max/min, humidity, wind and pressure fields are printed but never examined. If binding fills the temperature and then stops early, or the backend response is missing a part, the test still passes and simply prints an empty line. I want a test that walks all six fields and fails with the field's resource name when one is blank or still shows the "--" placeholder.

I do not want to widen the waiting condition in startApp for this. The other test classes reuse startApp, and its contract is to wait until the page shows a forecast. The new check belongs in an assertion after the wait, not in the wait itself. That way a field that never fills gives a clear failure naming the field, instead of a timeout inside waitFor.

The second gap is the picture. The start test draws the window under NATIVE graphics mode so that the draw produces real pixels. Nothing confirms that it did. A broken layout, a window that never got past the splash, or a graphics mode that silently draws nothing would all produce a uniformly filled bitmap, and the test would still pass. The cheapest meaningful check is that the bitmap holds more than one distinct colour. I count distinct pixels only up to a small limit, so the loop stops as soon as it sees a second colour and does not build a set of every colour in a 720 × 1280 frame.

There is also a real failure in the existing write path. The comment says it directly: the target directory must already exist, or FileOutputStream throws. On a clean working tree where nothing has yet created target, the start test errors with a FileNotFoundException before it reaches its assertion. A test that needs a directory should create it. So I create the parent directory before opening the stream, and throw an IOException naming the directory if it can neither be made nor already exists. The condition is written as mkdirs failing and the path still not being a directory. mkdirs returns false when the directory is already there, so an existing target does not make the write fail. I resolve the parent from the absolute file, because new File("target/app-start.png").getParentFile() is only "target" relative to the working directory. The absolute form also covers a bare file name with no parent at all.

To keep the new tests from copying the drawing and field code, I pull three things out of start() into the class. The six field ids become one array that start() prints from and the new field test checks. Drawing the decor view into a bitmap becomes a helper that returns the bitmap, and writing a PNG becomes a helper that returns the written file. The 720 × 1280 note and the remark about NATIVE graphics mode move with the drawing code into its doc comment, so they stay true where they stand. The comment in start() about the directory needing to exist is now false, so it becomes a short note that the directory is created when missing. These are package-private statics like the existing helpers, so ListsTest, MainScreenTest and the other classes that call saveTwoPlaces are unaffected. No existing helper changes its signature or result.

start() itself keeps its output and its assertion exactly as they are: the same title, pages and page lines, the same "picture:" line with the absolute path, and the same assertEquals on the title. Only the order of field ids now comes from the shared array, which lists them in the same order as the old inline array.

I considered also pinning the page order, with London ahead of Tokyo as saved. However, the saving helper's own comment says a found current place can be listed ahead of them. I would also be relying on TestBackend.place probably storing the given name as the formatted address. That is a separate concern that MainScreenTest already appears to cover, so I leave it out here rather than add a check that rests on guesses about another class.

Each new test follows the same pattern as start(). The backend starts first so that the app's first requests find it, then the places are saved, then the app is started, and the backend is stopped in finally so that a failed assertion does not leak a running server into the next test. The field test asserts currentPage is not null before using it. startApp's wait already implies a page exists, but a null there would otherwise surface as a bare NullPointerException inside text().

For the field assertions I trim the value before comparing. A field that renders as a single space is as empty to a user as one that renders nothing, and a placeholder with stray padding is still a placeholder. The message uses getResourceEntryName so that a failure reads as, say, "tv_page_summary is empty" rather than a raw integer id.

To make the difference concrete, take a run where the backend's reply fills the temperature with "12°" but leaves the summary unbound at "". Under the present code, startApp returns because the temperature is no longer "--". start() prints "page:    " with nothing after it, and the title assertion passes, so the run is green. Under the new code, the field test stops at the summary with "tv_page_summary is empty". Or take a run on a tree with no target directory. Today start() throws FileNotFoundException at new FileOutputStream. With the change, the directory is created, the picture is written, and the title assertion is reached. If the drawn window were one flat colour, start() would still pass as before, but the picture test would fail with "window is one flat colour". The file header comment also has to change, because it says the test only asserts the title. It now describes the extra checks and the directory being created.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that starts MainActivity against a running TestBackend with two saved places.
  * It drives the app until a forecast shows, prints the title, the page names and the page's
- * fields, and draws the window into target/app-start.png. It then asserts that the title names the
- * first place page. Its static helpers (saveTwoPlaces, startApp, currentPage, pages, title, text)
- * are reused by ListsTest and MainScreenTest. The backend starts before the places and the app,
+ * fields, and draws the window into target/app-start.png, creating target when it is missing. It
+ * then asserts that the title names the first place page. Further tests check that every forecast
+ * field of the shown page carries a value and that the drawn window is not one flat colour. Its
+ * static helpers (saveTwoPlaces, startApp, currentPage, pages, title, text) are reused by
+ * ListsTest and MainScreenTest. In every test the backend starts before the places and the app,
  * and it is stopped in finally even when an assertion fails.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar;
@@ -29,12 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +55,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The fields of a place page that carry forecast values, in the order start prints them.
+     */
+    static final int[] PAGE_FIELDS = {R.id.tv_page_temperature, R.id.tv_page_summary, R.id.tv_page_max_min,
+            R.id.tv_page_humidity, R.id.tv_page_wind, R.id.tv_page_pressure};
+
 
     /**
      * Writes London and Tokyo as the saved places. Tests call this before starting the app so that
@@ -93,6 +108,49 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the whole window into a bitmap. The size comes from the laid-out decor view, which
+     * setup() produced. At w360dp-h640dp and xhdpi that is 720 × 1280 px. NATIVE graphics mode
+     * makes the draw produce real pixels.
+     */
+    static Bitmap drawWindow(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. A relative path is resolved against the working directory, and a
+     * missing parent directory is created first.
+     */
+    static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The number of distinct pixel colours in the bitmap, counted up to the given limit.
+     */
+    static int distinctColours(Bitmap bitmap, int limit) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            if (colours.add(pixel) && colours.size() >= limit) {
+                break;
+            }
+        }
+        return colours.size();
     }
 
     /**
@@ -120,22 +178,12 @@
             View page = currentPage(activity);
             System.out.println("title:   " + title(activity));
             System.out.println("pages:   " + pages(activity));
-            for (int id : new int[]{R.id.tv_page_temperature, R.id.tv_page_summary, R.id.tv_page_max_min,
-                    R.id.tv_page_humidity, R.id.tv_page_wind, R.id.tv_page_pressure}) {
+            for (int id : PAGE_FIELDS) {
                 System.out.println("page:    " + text(page, id));
             }
-            View decor = activity.getWindow().getDecorView();
-            // The size comes from the laid-out decor view, which setup() produced. At
-            // w360dp-h640dp and xhdpi that is 720 × 1280 px. NATIVE graphics mode makes the draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory. The target directory must
-            // already exist, or FileOutputStream throws.
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A relative path, resolved against the working directory. The target directory is
+            // created when it is missing.
+            File png = writePng(drawWindow(activity), "target/app-start.png");
             System.out.println("picture: " + png.getAbsolutePath());
             // The title follows the current page, which after the start is the first place page.
             assertEquals(title(activity), pages(activity).get(0));
@@ -143,4 +191,43 @@
             backend.stop();
         }
     }
+
+    /**
+     * Every forecast field of the shown page carries a value once the start is done, not only the
+     * temperature that startApp waits for.
+     */
+    @Test
+    public void shownPageFieldsAreFilled() throws Exception {
+        TestBackend backend = new TestBackend().start();
+        try {
+            saveTwoPlaces();
+            MainActivity activity = startApp();
+            View page = currentPage(activity);
+            assertNotNull("no page is shown", page);
+            for (int id : PAGE_FIELDS) {
+                String value = text(page, id).trim();
+                String name = activity.getResources().getResourceEntryName(id);
+                assertFalse(name + " is empty", value.isEmpty());
+                assertNotEquals(name + " shows no forecast", "--", value);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The drawn window is a real picture and not a single flat colour.
+     */
+    @Test
+    public void windowPictureIsNotBlank() throws Exception {
+        TestBackend backend = new TestBackend().start();
+        try {
+            saveTwoPlaces();
+            MainActivity activity = startApp();
+            Bitmap bitmap = drawWindow(activity);
+            assertTrue("window is one flat colour", distinctColours(bitmap, 2) > 1);
+        } finally {
+            backend.stop();
+        }
+    }
 }
